Anything typed into the feedback form is lost as soon as the dialog closes without being sent. This happens on a back press or outside tap, and also when Submit is tapped while offline: that path closes the form itself and only shows an error. Reopening the form then starts empty, so the user has to type the message again.

Unsent feedback text and a typed email address should be kept while the app keeps the dialog around, and put back the next time the feedback form opens. Once a message has actually been handed off for sending, it should not come back.

Today `show()` inflates a fresh `dialog_rateapp` view on every call and reassigns `feedbackField` and `emailField` to the new widgets. Nothing reads their contents when the dialog goes away. The instance itself outlives the dialog: `getInstance` keeps the existing object and only rebinds `context`, and only `dismiss()` sets `instance` to null. So a place to keep unsent text already exists. Nobody uses it.

The most painful loss is in the submit handler. When `isNetworkAvailable()` is false, it calls `dialog.dismiss()` and stores the general error dialog in `errorDialog`. The user has just typed a message and pressed Submit, and the form disappears with the text. The same loss happens on a back press or outside tap, at least in the cases where the builder is not made non-cancelable for `AppLaunchActivity`.

I keep two strings on the instance, `draftFeedback` and `draftEmail`, and fill them when a dialog closes. The hook is an `OnDismissListener` set right after `builder.create()`. A listener catches every way the dialog can close: the offline branch, a back press, an outside tap, a caller's `dismiss()`, and whatever `FeedbackTask` probably does with the dialog it receives. I could save at each of those sites instead, but some of them live in other classes, and the listener does not care who closed the window.

The listener must read the widgets of its own dialog, not the fields. If `show()` runs again before an older dialog's dismiss message is delivered, `feedbackField` already points at the new, empty view. Reading it would store the wrong text. So I copy `feedbackField` and `emailField` into final locals just before setting the listener and pass those to a small `saveDraft` method.

`saveDraft` first checks whether the feedback field is visible. In rating mode the form only appears after a rating below 4 calls `showAttachment`. The layout probably starts with the field hidden, since `showAttachment` sets it to `VISIBLE`. A rating of 4.0 or more closes the dialog without the form ever showing. In that case the stored draft stays as it was, because the user never reached the form.

A successful submit is the one case where the text must not come back. The trouble is that this class never learns whether `FeedbackTask` succeeded. The task gets the dialog, so it probably dismisses it on success, and that dismissal runs the same listener. I record the text handed to the task in `sentFeedback`, just after `feedback` is read and before the task starts. `saveDraft` then compares the closing field's text with `sentFeedback`. If they are equal, both drafts are cleared. If the user edited the text after a failed send and then closed the form, the texts differ and the newer text is kept. A boolean "sent" flag could not tell those two cases apart. `sentFeedback` is reset to null when each dialog is created, so a later message that happens to repeat an earlier sent one is still saved.

Emptiness is handled plainly. An empty feedback field stores null rather than an empty string, so a user who clears the text on purpose does not get stale text back. The email draft is read only when the email field is visible. When `loadEmail` chose the stored session address, the field stays hidden, so there is nothing typed to keep, and the existing `draftEmail` is left alone.

Restoring happens in `showAttachment`, right after `loadEmail()`. That is the only point where the feedback form comes up in both modes, and `emailMode` has just been set there. `loadEmail` writes 1 in both branches that show the field and 0 only when the session address is used. So `restoreDraft` puts the email back only when `emailMode == 1`, which is when the user would have to type it again.

`showAttachment` can run many times on one open dialog, because every rating change below 4 calls it again. Restoring on each call would overwrite what the user is typing after a second low rating. So `restoreDraft` fills a field only while it is empty. For example, picking 2 stars on a reopened dialog restores the draft. The user then adds a sentence and changes to 3 stars, and the extended text stays. The cursor is moved to the end of restored feedback so typing continues after it.

Restoring the email with `setText` has no side effect on `email`. When the field is visible, the submit handler takes `emailField.isShown()` as true, reads the text into `email` itself, and validates it with `isValidEmail`. A restored address that is invalid still gets the usual error on submit. If a focus listener has already added the error-clearing `TextWatcher`, it simply clears an error that is not there.

I deliberately do not restore the attachment label. `attachmentText` is static and is written by the hosting activities from their picker results. This dialog never holds the picked file, so showing an old label again would suggest an attachment the form does not have. Drafts also end with the instance: `dismiss()` sets `instance` to null in its `finally` block, so the next `getInstance` starts clean. The `onDismiss` that `dismiss()` triggers only writes into the discarded object. I describe this in the `dismiss()` doc comment and in the `getInstance` comment, which now says the reused instance also keeps the draft. The offline-branch comment and the class header get the same correction, so none of them still implies the text is thrown away.

Callers see no signature change. `show(0, null)`, `show(1, ...)`, `getInstance(context)`, the direct `attachmentText.setText(...)` calls and the test's `RateAppDialog.instance = null` all behave as before. The only visible difference is that the fields may start filled in. What goes to `FeedbackTask` is unchanged: the same `emailMode`, and the same array of feedback, null and email.

Example: with a stored session address, the user types "Cannot redeem coins" and taps Submit while offline. Today the form closes and the next `show(0, null)` starts with an empty field. With the change, `onDismiss` finds the field visible and `sentFeedback` null, so `draftFeedback` becomes "Cannot redeem coins". The next form opens with that text and the cursor after it. If the user then submits it while online, `sentFeedback` equals the field text when the task closes the dialog, so both drafts are cleared and a third opening starts empty.

A test should cover several cases. An offline submit, followed by a second `show(0, null)` on the same instance, should bring back the feedback text, and the email too when `emailMode` is 1. A dismiss after a send with unchanged text should leave nothing behind. A second low rating should not replace text typed in the meantime. Closing after a 4-star rating should leave an earlier draft untouched. And `dismiss()` should yield a fresh instance with no draft.

@@ -5,7 +5,8 @@
  * selection opens the feedback form directly. showAttachment and loadEmail build that form, decide
  * whether the user must type an email and set emailMode. On submit, emailMode, the feedback text
  * and the email are handed to FeedbackTask. attachmentText is public and static, so it is
- * reachable without the instance, and dismiss() clears the instance.
+ * reachable without the instance, and dismiss() clears the instance. Text left in the form when
+ * it closes without being sent is kept on the instance and put back the next time the form opens.
  */
 package app.seltera.settings;
 
@@ -73,6 +74,17 @@
      */
     private int emailMode;
 
+    /**
+     * Unsent text from the last feedback form that closed, put back into empty fields the next
+     * time the form opens on this instance. Null when nothing was typed.
+     */
+    private String draftFeedback, draftEmail;
+    /**
+     * Feedback text last handed to FeedbackTask for the current dialog, so that closing the dialog
+     * after a send does not keep that text as a draft.
+     */
+    private String sentFeedback;
+
     private Button submitButton;
     private Context context;
     private MessageDialog errorDialog = null;
@@ -83,7 +95,7 @@
 
     /**
      * Reuses the existing instance and only rebinds its context, so the dialog is built in the
-     * caller's window.
+     * caller's window and any unsent draft from an earlier form is still available.
      */
     public static RateAppDialog getInstance(Context con){
 
@@ -175,6 +187,19 @@
 
             builder.setView(r);
             dialog = builder.create();
+            sentFeedback = null;
+
+            // Every way of closing (offline submit, back, outside tap, dismiss(), FeedbackTask)
+            // passes through here. The views of this dialog are captured so a later show() that
+            // reassigns the fields cannot make this save the wrong form.
+            final EditText closingFeedback = feedbackField;
+            final EditText closingEmail = emailField;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closedDialog) {
+                    saveDraft(closingFeedback, closingEmail);
+                }
+            });
 
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -200,7 +225,8 @@
                             try {
 
                                 // When offline, the form is closed and a general error dialog is
-                                // kept in errorDialog so that dismiss() can close it too.
+                                // kept in errorDialog so that dismiss() can close it too. The typed
+                                // text survives as a draft through the dismiss listener.
                                 if (!(AnalyticsLogger.getInstance().isNetworkAvailable())) {
 
                                     if (dialog != null && dialog.isShowing())
@@ -232,6 +258,9 @@
                                             Toast.makeText(context, R.string.entermessagewarning, Toast.LENGTH_SHORT).show();
                                         } else {
                                             feedback = feedbackField.getText().toString();
+                                            // Remembered so the dismiss after a send clears the
+                                            // draft instead of keeping this text.
+                                            sentFeedback = feedback;
 
                                             new FeedbackTask(context, emailMode, dialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{feedback, null, email});
                                         }
@@ -347,6 +376,7 @@
             }
 
             loadEmail();
+            restoreDraft();
 
             feedbackField.setVisibility(View.VISIBLE);
             attachLayout.setVisibility(View.VISIBLE);
@@ -367,6 +397,54 @@
         } catch (Exception e) {}
     }
 
+
+    /**
+     * Keeps what the closing form holds so the next form on this instance can start from it. A
+     * form that never reached the feedback step leaves the stored draft alone, and text equal to
+     * what was just handed to FeedbackTask clears the draft instead.
+     */
+    private void saveDraft(EditText feedbackView, EditText emailView){
+
+        try {
+
+            if(feedbackView.getVisibility() != View.VISIBLE)
+                return;
+
+            String text = feedbackView.getText().toString();
+            if(sentFeedback != null && sentFeedback.equals(text)){
+                draftFeedback = null;
+                draftEmail = null;
+                return;
+            }
+
+            draftFeedback = text.length() < 1 ? null : text;
+
+            // A hidden email field means the stored session address was used, so nothing was typed.
+            if(emailView.getVisibility() == View.VISIBLE){
+                String typed = emailView.getText().toString();
+                draftEmail = typed.length() < 1 ? null : typed;
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Puts the stored draft back into empty fields only, so another low rating while the form is
+     * open does not overwrite what the user is typing. The email draft applies only when loadEmail
+     * asked for a typed address (emailMode 1).
+     */
+    private void restoreDraft(){
+
+        try {
+
+            if(draftFeedback != null && feedbackField.getText().length() < 1){
+                feedbackField.setText(draftFeedback);
+                feedbackField.setSelection(draftFeedback.length());
+            }
+
+            if(emailMode == 1 && draftEmail != null && emailField.getText().length() < 1)
+                emailField.setText(draftEmail);
+        } catch (Exception e) {}
+    }
 
     /**
      * fromUser is not checked, so programmatic rating changes also take these paths. For example,
@@ -395,7 +473,7 @@
 
     /**
      * The error dialog is closed and cleared first. The finally block always clears the instance,
-     * even if a dismiss call throws.
+     * even if a dismiss call throws, which also drops any stored draft.
      */
     public void dismiss(){
         try{
